Searching for a shop only works by tapping the on-screen search button. Pressing the keyboard's search or enter key after typing does nothing, so users have to reach for the button. The keyboard action should run the same search as the button.

Today the only trigger for a shop search is the click listener on `search`. It reads `searchkey`, trims the text into `text` and calls `getSearch(text)`. `searchkey` only has a `TextWatcher`, and that watcher does nothing but clear the list when the box is emptied. So when a user types "veg" and presses the keyboard's action key, no request goes out. The comment in `onCreate` says plainly that no request is made until search is tapped.

I want the keyboard to do the same as the button, so I attach an `OnEditorActionListener` to `searchkey`. It builds the keyword exactly as the button listener does and calls `getSearch`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the soft keyboard shows a search key instead of whatever default the layout gives. Doing this in code keeps the change inside this screen rather than touching the layout resource. I do not route the listener through `search.performClick()`. Calling `getSearch` directly keeps the two triggers independent and reads the same as the existing handler.

Hardware keyboards and some IMEs report an enter key event instead of `IME_ACTION_SEARCH`, and they send both a down and an up event. I run the search only on `ACTION_DOWN`, so one press does not fire two requests and open the progress dialog twice. I still consume the up event so it does not fall through and insert a newline. Any other action id returns false and keeps its default handling. The keyword is passed through exactly as the button passes it, so an empty box still sends "". That matches current button behaviour, and I do not change it here.

For example, typing "veg" and pressing the soft keyboard's search key currently has no effect. With the listener it calls `getSearch("veg")`, the same call a button tap makes. A hardware enter gives one down event, which searches, and one up event, which is swallowed. Two new imports are needed, `EditorInfo` and `TextView`. The `onCreate` comment has to be updated because it would become false. A Robolectric test should fire `onEditorAction(IME_ACTION_SEARCH)` on `searchkey` and assert that a request is queued, just as a click on `search` does.

@@ -15,11 +15,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.prineza.vegetables.R;
 import cn.prineza.vegetables.adapter.ShopSearchAdapter;
@@ -70,7 +72,8 @@
 		context = this;
 		changeStatusBarColor();
 		initView();
-		// getData only installs listeners; no request is made until search is tapped.
+		// getData only installs listeners; no request is made until search is tapped or the
+		// keyboard's search/enter key is pressed.
 		getData();
 	}
 
@@ -95,6 +98,24 @@
 				text = searchkey.getText().toString().trim();
 				// The trimmed keyword is sent as is, including an empty string.
 				getSearch(text);
+			}
+		});
+
+		searchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware enter, runs the same search as the
+				// button. Enter fires on key down only, so one press sends one request.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						text = searchkey.getText().toString().trim();
+						getSearch(text);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
